The compressImage base handler spells out the same steps several times. src and quality each carry their own branches for reading a value, checking its type and recording the error, and the three failure replies each build their callback data by hand, differing only in message and code. The copies can drift apart, and it is hard to see what really distinguishes the two parameters. Please state each shared step once. Subclasses must notice nothing: parsed values, the default quality, which error is reported, messages and codes all stay as they are.

The parser constructor handles two parameters, and both follow one pattern. It fetches an Object, tests it with instanceof, casts it if it fits, and otherwise, except when quality is absent, stores null and records an error. For src the leftover case splits into missing, which goes to buildParamsIsRequired, and wrong type, which goes to buildParamTypeInvalid. For quality it splits into missing, which gives 80, and wrong type, which again goes to buildParamTypeInvalid. So the only real difference is what absence means, yet the two blocks are laid out differently enough that I have to read both in full to find that out.

The failure replies have a smaller version of the same problem. callbackDecodeFailed, callbackNoSuchFile and callbackNoFilePermission each call createFail with getApiName(), a message and a number, then build() and callbackData. Only the message and the code vary, with 21101, 21102 and 21103 at the ends of three long lines. If the way a failure is sent ever changes, three places have to change together.

For the parameters I want one private method in ParamParser that takes the name, the fetched value, the expected class and a default. If the value is an instance of the class, it returns it cast. If the value is null and a default exists, it returns the default. Otherwise it records either the required error or the type error and returns null. Passing null as the default then means that the parameter is required, which is exactly the difference between src and quality.

I keep the two getParam calls in the constructor instead of moving them into the shared method. They pass String.class and Integer.class literally today, and I would rather not depend on how getParam declares its class argument by handing it a generic one. Taking an Object in the shared method fits whatever it returns. It also keeps the order intact: src is fetched and judged before quality is fetched.

The type error needs a type name, which is the literal "String" or "Integer" today. Class.getSimpleName() yields those same two words for String.class and Integer.class, so the expected class can supply the name and no separate string is needed. That removes one more pair that could disagree, and the arguments to buildParamTypeInvalid stay identical.

The value checks stay in the constructor, because they belong to one parameter each: the emptiness test for src and the 0 to 100 range for quality. What they share is recording a buildParamInvalid error, so a tiny method takes the parameter name and does that. I considered folding the range into the general reader as well, but a range argument that only one parameter uses would make it harder to read, not simpler. A declarative table of parameters would be excessive for two entries.

The range check needs care. At present it sits inside the branch where quality is known to be an Integer, so unboxing it is safe. Once the reading is shared, the check comes after an assignment that can be null when the type was wrong. Comparing that null with 0 would throw, so the condition has to test for null first. The default of 80 now passes through the range check too, and it simply passes.

Take src "a.png" with quality 150. The present lines keep 150 in the field, find it above 100 and record buildParamInvalid for quality. With the new lines the shared method returns 150 as an Integer, the range check fails in the same way, and the same builder gets the same name. With quality absent, the present lines store 80 and record nothing; the new ones return the default of 80, and the check lets it through. Both 0 and 100 remain accepted.

Now take a missing src together with a quality that arrives as the string "high". Today src becomes null and the required error is recorded, then quality becomes null and its type error replaces the first. Under the new lines the shared method does both writes in the same sequence, the null guard skips the range check, and the type error for quality is again what remains. It would be tempting to stop at the first error while tidying this, but that would change what the caller is told, so each failure keeps overwriting errorCallbackData.

src and quality are public final fields, and they stay that way. Each is assigned once in the constructor from the returned value, so the compiler still enforces a single assignment. The API name becomes a private final field assigned first, so both helpers can use it without another argument. errorCallbackData has no initializer, so writing to it from a method called during construction is safe. CompressImageApiHandler extends this base with its two constructor arguments, and nothing it can reach changes its signature.

For the failure replies I add one private method that takes the message and the code and sends the result. The three public final methods keep their names and parameters, and each still formats its own text. callbackNoSuchFile("a.png") therefore still sends "no such file or directory a.png" with 21102, and callbackNoFilePermission("open", "/x") still sends "permission denied, open /x" with 21103. I give the method a name specific to compressImage, because a generic one could collide with something the superclass probably already offers.

A test should pin down the parser's outcomes rather than the helpers: src missing, of the wrong type and empty; quality missing, of the wrong type, and at -1, 0, 100 and 101. It should include one case where both parameters are bad, to fix the rule that the last error wins, and one with a wrongly typed quality, to prove that the range check does not throw. For the replies, checking message and code for each of the three methods is enough. These cases should give the same results before and after the change, which is the whole point of it.

@@ -63,40 +63,50 @@
         public final String src;
         public final Integer quality;
         public ApiCallbackData errorCallbackData;
+        private final String apiName;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-            Object srcObj = apiInvokeInfo.getParam("src", String.class);
-            if (srcObj instanceof String) {
-                src = (String) srcObj;
-            } else {
-                src = null;
-                errorCallbackData = srcObj == null
-                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "src")
-                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "src", "String");
-            }
+            apiName = apiInvokeInfo.getApiName();
+            // src has no default, so an absent src is recorded as an error.
+            src = readTyped("src", apiInvokeInfo.getParam("src", String.class), String.class, null);
             // For example, src "" passes the type check, so src holds "" but the parse still fails
             // with buildParamInvalid for src.
             if (src != null && src.equals("")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "src");
+                rejectValue("src");
             }
-            Object qualityObj = apiInvokeInfo.getParam("quality", Integer.class);
-            if (qualityObj instanceof Integer) {
-                quality = (Integer) qualityObj;
-                // For example, quality 150 stays in the field but fails the 0 to 100 check, while
-                // 0 and 100 themselves pass.
-                if (quality < 0 || quality > 100) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "quality");
-                }
-            } else if (qualityObj == null) {
-                // An absent quality defaults to 80, so on a successful parse the subclass always
-                // sees a non-null value.
-                quality = 80;
-            } else {
-                // A value of the wrong type leaves quality null and records the type error.
-                quality = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "quality", "Integer");
+            // An absent quality defaults to 80, so on a successful parse the subclass always sees a
+            // non-null value.
+            quality = readTyped("quality", apiInvokeInfo.getParam("quality", Integer.class), Integer.class, 80);
+            // For example, quality 150 stays in the field but fails the 0 to 100 check, while 0 and
+            // 100 themselves pass. A null quality already has its type error recorded.
+            if (quality != null && (quality < 0 || quality > 100)) {
+                rejectValue("quality");
             }
+        }
+
+        /**
+         * Returns value cast to type, or defaultValue when value is absent. A null defaultValue
+         * marks the parameter as required. An absent required value or a value of the wrong type
+         * gives null and records the error.
+         */
+        private <T> T readTyped(String name, Object value, Class<T> type, T defaultValue) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value == null && defaultValue != null) {
+                return defaultValue;
+            }
+            errorCallbackData = value == null
+                    ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, name)
+                    : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
+            return null;
+        }
+
+        /**
+         * Records that the parameter has the right type but a value that is not allowed.
+         */
+        private void rejectValue(String name) {
+            errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, name);
         }
     }
 
@@ -104,18 +114,25 @@
      * Code 21101; codes 21102 and 21103 follow for a missing file and for denied permission.
      */
     public final void callbackDecodeFailed() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "decode image failed", 21101).build());
+        replyCompressFailure("decode image failed", 21101);
     }
 
     public final void callbackNoSuchFile(String content) {
         // content is placed after the fixed text, so content "a.png" gives "no such file or
         // directory a.png".
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory %s", content), 21102).build());
+        replyCompressFailure(String.format("no such file or directory %s", content), 21102);
     }
 
     public final void callbackNoFilePermission(String content, String path) {
         // The message is "permission denied, " followed by content, a space and path, so content
         // open with path /x gives "permission denied, open /x".
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s %s", content, path), 21103).build());
+        replyCompressFailure(String.format("permission denied, %s %s", content, path), 21103);
+    }
+
+    /**
+     * Sends a failure reply for this api with the given message and code.
+     */
+    private void replyCompressFailure(String message, int code) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), message, code).build());
     }
 }
